Mapping a card is one very long method that builds the header, spacing, layout, content, step, background and shadow in a single run. Header and content pass through loosely related pairs, one of them untyped and cast back later, and one null check can never succeed. It is hard to read or change one section without following all the others. Each section should stand on its own, with the overall order easy to see and a missing part clearly distinct from an unsupported one. Callers must get exactly the results they get today.

The mapping entry point does everything itself today. It reads the card's header, picks spacing from the shadow, assembles the layout, chooses content by card subtype, maps the step, maps the background and finishes with the shadow. Locals from the start of the method, such as `shadowColorModel`, are still in use near its end, so a reader who only wants to know how a step is mapped has to keep track of much that has nothing to do with steps.

The awkwardness shows most at the joints between sections. The header code fills a `Pair` with a top icon and a header model, then unpacks it straight away into `headerModel` and `titleUiModel`. The name `headerModel` actually holds the top icon, which is misleading. In the branch with a header, the pair is tested for null immediately after `TuplesKt.to` assigns it. That call always builds a pair, so the fallback under the test never runs, yet every reader has to stop and work that out.

The content section is looser still. `content` is a raw `Pair`, so the compiler checks nothing about what each branch puts in it, and both halves are cast on the way out. If a new branch swapped its two arguments, it would compile and then fail with a cast error at run time. A typed pair moves that mistake to compile time without adding a new carrier type.

The plan is to give each section its own private static method and reduce the entry point to ordering and joining. `mapHeader`, `mapLayout`, `mapContent`, `mapStep` and `mapShadow` join the existing `mapBackground`, whose naming they follow. The public entry point keeps its signature, and the new methods are private, so nothing outside the class has to adapt.

The one real trap is what null means. Some nulls are ordinary: no header, no step, no shadow, no background. Others follow `Branches.unexpected`, after which the whole mapping gives null. Inside one method, `return null` leaves everything at once. Once the code is split, the same statement only leaves the section, so a careless split would turn an unsupported value into a card that is merely missing a part. That would be a silent change of result.

I settle this with a rule: `mapLayout`, `mapContent` and `mapStep` return null only after `Branches.unexpected`, and the entry point stops on such a null. A card without an icon still gets a layout object, with a null avatar inside it, so a null layout is unambiguous. A sublist or image card still gets a pair, with a null alignment inside it, so a null pair is unambiguous too. `mapHeader` and `mapShadow` have no unsupported case of their own, so for them null simply means the part is absent.

The step needs the most care, because absent step info is legitimate and an unknown placement is not. If `mapStep` accepted null, its null result would mean two things. So the entry point tests `stepInfo` itself and calls the method only when there is something to map. After that, a null step can only mean an unknown placement ordinal, and the mapping ends there.

Take a step whose placement ordinal is 3. Under the present lines, `placement` becomes null and a `StepModel` is still built with the step's text and visible flag. Under the new lines, `mapStep` takes the same case and returns the same non-null `StepModel` with a null placement, so the check after it passes and the mapping carries on. With ordinal 4, both versions reach the default case, call `Branches.unexpected` and, if that call returns, give null for the whole card.

For a second example, take a card with no header but with a shadow. Today the outer else branch builds a pair of two nulls, both names unpack to null, and spacing is 36F. In the new form `topIcon` is null because `titleInfo` is null, `mapHeader` returns its initial null, and spacing is again 36F. With no shadow, spacing is 0F and the shadow is null in both forms. With a header, the top icon is still created before the header model, just outside the header method.

I considered a small result type that carries either a value or a failure marker, since it would spell out the rule in the signatures. It seems too heavy for three private methods with one caller, and it would introduce a style the surrounding code does not use. Splitting the avatar out of the layout is also tempting, but a missing icon and an unknown badge side would then both come back as null, which is exactly the ambiguity I want to avoid. The avatar therefore stays inside `mapLayout`.

The order of reads matters as well. The card's methods are called in the sequence header, layout, step, with content built between the last two, and a failure in an earlier section prevents later ones from running. The entry point keeps that sequence, including creating the spacing before asking for the layout and mapping the shadow last. An unknown card subtype therefore still ends things before `step()` is called, and a malformed shadow colour is still met only after the other sections are done.

Backgrounds stay a deliberate exception to the stopping rule. Today, if `mapBackground` comes back null for the card background, that null goes straight into the `CardUiModel` and the mapping is not abandoned. Checking it in the entry point would look consistent but would change a result, so I leave it unchecked. The comment at the top currently says that every unknown subtype makes the whole result null, which is too broad, so its new wording separates the background case from the rest.

Inside the sections, I leave the existing bodies alone wherever the structure already fits. The shadow keeps its if and else and now returns the local variable. The header keeps its guarded block and fills a variable that starts as null. The content branches return their pairs directly. The comments on badge sides and image alignment need small changes as well, because the null they describe now leaves a section method first and reaches the entry point's result through the check there.

Tests should pin down the joints rather than the copying of fields. A card with no header, icon, step, background or shadow should still yield a model with null in those places and spacing of 0F. Each of the three subtypes should give its own content, with an alignment only from a container card. Placement ordinal 3 should keep its step. If the enums can be extended or mocked, an unknown badge side, alignment or placement should end the mapping the same way as now; whether `Branches.unexpected` throws still has to be checked, since that decides whether such a test expects an exception or null.

@@ -1,11 +1,12 @@
 /*
- * Turns a CardUiAppModel into the CardUiModel a card is drawn from. invoke works top to bottom:
- * the header and top icon, spacing chosen by whether a shadow exists, and the layout with an
- * optional avatar. It then builds content picked by the card's subtype (sublist, image or
- * container, the last also giving an image alignment), an optional step, the background and
- * finally the shadow. mapBackground converts each ColorData subtype for both the avatar and the
- * card background; parseHexColor turns the shadow's start and end hex strings into long colours.
- * Unknown subtypes or enum ordinals go to Branches.unexpected and make invoke return null.
+ * Turns a CardUiAppModel into the CardUiModel a card is drawn from. invoke only sets the order and
+ * joins the results; each section has its own method. mapHeader builds the header, mapLayout the
+ * texts with an optional avatar, mapContent the content for the card's subtype (sublist, image or
+ * container, the last also giving an image alignment), mapStep a present step and mapShadow the
+ * shadow. mapBackground converts each ColorData subtype for both the avatar and the card
+ * background; parseHexColor turns the shadow's start and end hex strings into long colours.
+ * An unknown card subtype, badge side, alignment or step placement goes to Branches.unexpected and
+ * makes invoke return null; an unknown ColorData subtype only leaves that background null.
  */
 package zaltedex;
 
@@ -114,12 +115,54 @@
         cardapp.CardUiAppModel cardUIAppModel = (cardapp.CardUiAppModel) input;
         cardmodel.CardModel cardModel = cardUIAppModel.card;
         cardcolor.ShadowColorModel shadowColorModel = cardUIAppModel.shadow;
-        Pair<cardui.TopIcon, cardheader.HeaderUiModel> headerInfo;
         unnamed.HeaderInfo titleInfo = cardModel.header();
-        // Without a header, both the top icon and the header UI model end up null and are unpacked
-        // later in the same way.
+        // The top icon exists exactly when the card has a header, and it goes into the layout.
+        cardui.TopIcon topIcon = titleInfo == null ? null : new cardui.TopIcon();
+        cardheader.HeaderUiModel titleUiModel = mapHeader(titleInfo);
+        // A present shadow reserves 36 of spacing and, further down, also yields a ShadowModel; no
+        // shadow means spacing 0 and a null shadow.
+        cardui.SpacingModel spacingModel = new cardui.SpacingModel(shadowColorModel == null ? 0F : 36F);
+
+        // mapLayout, mapContent and mapStep return null only after Branches.unexpected, so a null
+        // from any of them ends the mapping before the next section is read.
+        cardui.CardLayoutModel cardLayout = mapLayout(cardModel.layout(), topIcon, spacingModel);
+        if (cardLayout == null) {
+            return null;
+        }
+        Pair<cardcontent.CardContent, imagealignment.ImageAlignmentModel> content =
+                mapContent(cardModel, cardLayout);
+        if (content == null) {
+            return null;
+        }
+        steps.StepInfo stepInfo = cardModel.step();
+        StepModel step = null;
+        // No step info means no step at all, which is not a failure.
+        if (stepInfo != null) {
+            step = mapStep(stepInfo);
+            if (step == null) {
+                return null;
+            }
+        }
+        colordata.ColorData colorData = cardUIAppModel.background;
+        // A null card background is passed through as null rather than sent to mapBackground.
+        cardui.BackgroundModel background = colorData == null ? null : mapBackground(colorData);
+        cardheader.ShadowModel shadow = mapShadow(shadowColorModel);
+        return new CardUiModel(
+                content.component2(),
+                content.component1(),
+                step,
+                background,
+                titleUiModel,
+                shadow
+        );
+    }
+
+    /**
+     * Builds the header UI model, or returns null for a card without a header.
+     */
+    private static cardheader.HeaderUiModel mapHeader(unnamed.HeaderInfo titleInfo) {
+        cardheader.HeaderUiModel titleUiModel = null;
         if (titleInfo != null) {
-            cardui.TopIcon topStartIcon = new cardui.TopIcon();
             // The header percent is scaled to a fraction, so 75 becomes 0.75f.
             float legacySp = titleInfo.percent / 100.0F;
             titles.TitleInfo cardName = (titles.TitleInfo) titleInfo.title;
@@ -160,38 +203,25 @@
                         iconNumber
                 );
             }
-            headerInfo = TuplesKt.to(
-                    topStartIcon,
-                    new cardheader.HeaderUiModel(
-                            legacySp,
-                            titleModel,
-                            startIconModel
-                    )
+            titleUiModel = new cardheader.HeaderUiModel(
+                    legacySp,
+                    titleModel,
+                    startIconModel
             );
-            if (headerInfo == null) {
-                headerInfo = TuplesKt.to(
-                        (cardui.TopIcon) null,
-                        (cardheader.HeaderUiModel) null
-                );
-            }
-        } else {
-            headerInfo = TuplesKt.to(
-                    (cardui.TopIcon) null,
-                    (cardheader.HeaderUiModel) null
-            );
-        }
-        cardui.TopIcon headerModel = headerInfo.component1();
-        cardheader.HeaderUiModel titleUiModel = headerInfo.component2();
-        float _spacing;
-        // A present shadow reserves 36 of spacing and, further down, also yields a ShadowModel; no
-        // shadow means spacing 0 and a null shadow.
-        if (shadowColorModel == null) {
-            _spacing = 0F;
-        } else {
-            _spacing = 36F;
-        }
-        cardui.SpacingModel spacingModel = new cardui.SpacingModel(_spacing);
-        layouts.LayoutInfo cardLayoutModel = cardModel.layout();
+        }
+        return titleUiModel;
+    }
+
+    /**
+     * Joins the optional avatar, the layout's texts, the top icon and the spacing. A layout without
+     * an icon still gives a result, with a null avatar, so null is returned only after an unknown
+     * BadgeSide ordinal.
+     */
+    private static cardui.CardLayoutModel mapLayout(
+            layouts.LayoutInfo cardLayoutModel,
+            cardui.TopIcon topIcon,
+            cardui.SpacingModel spacingModel
+    ) {
         avatars.IconInfo iconInfo = (avatars.IconInfo) cardLayoutModel.icon;
         cardui.AvatarModel avatar = null;
         // The avatar stays null unless the layout has an icon; its badge and background are each
@@ -202,7 +232,7 @@
             cardui.AvatarBadgeModel imageBadgeModel = null;
             if (avatarBadgeInfo != null) {
                 // BadgeSide ordinal 0 maps to START and 1 to END; any other ordinal makes the
-                // whole invoke return null.
+                // method return null, and invoke with it.
                 int ordinal = ((positions.BadgeSide) avatarBadgeInfo.position).ordinal();
                 cardui.BadgePosition when;
                 switch (ordinal) {
@@ -237,11 +267,18 @@
         String desc = (String) cardLayoutModel.description;
         String code = (String) cardLayoutModel.code;
 
-        cardui.CardLayoutModel cardLayout = new cardui.CardLayoutModel(avatar, name, desc, code, headerModel, spacingModel);
-
-        // content pairs the CardContent with an image alignment; only container cards set the
-        // alignment, while sublist and image cards pair with null.
-        Pair content;
+        return new cardui.CardLayoutModel(avatar, name, desc, code, topIcon, spacingModel);
+    }
+
+    /**
+     * Pairs the CardContent for the card's subtype with an image alignment; only container cards
+     * set the alignment, while sublist and image cards pair with null. The pair itself is null only
+     * after an unknown card subtype or ImageAlignment ordinal.
+     */
+    private static Pair<cardcontent.CardContent, imagealignment.ImageAlignmentModel> mapContent(
+            cardmodel.CardModel cardModel,
+            cardui.CardLayoutModel cardLayout
+    ) {
         if (cardModel instanceof cardmodel.SublistCard) {
             cardmodel.SublistCard sublist = (cardmodel.SublistCard) cardModel;
             buttons.ButtonInfo button = sublist.button;
@@ -255,7 +292,7 @@
                 String info = item1.text;
                 itemModels.add(new cardcontent.SublistItemModel(info));
             }
-            content = TuplesKt.to(new cardcontent.SublistContent(
+            return TuplesKt.to(new cardcontent.SublistContent(
                     it,
                     ExtensionsKt.toImmutableList(itemModels),
                     cardLayout
@@ -270,7 +307,7 @@
             String buttonTitle = button.title;
             boolean buttonDisabled = button.disabled;
             cardui.ButtonModel button1 = new cardui.ButtonModel(buttonTitle, buttonDisabled);
-            content = TuplesKt.to(new cardcontent.ImageContent(
+            return TuplesKt.to(new cardcontent.ImageContent(
                     str,
                     button1,
                     cardLayout,
@@ -291,7 +328,7 @@
             cardmodel.ImageAlignment alignment = imageOrIconContainer.alignment;
             imagealignment.ImageAlignmentModel imageAlignment = null;
             // A null alignment leaves imageAlignment null; ordinals 0, 1 and 2 give CENTER, BOTTOM
-            // and TOP, and any other makes invoke return null.
+            // and TOP, and any other makes this method, and so invoke, return null.
             if (alignment != null) {
                 switch (alignment.ordinal()) {
                     case 0:
@@ -308,54 +345,48 @@
                         return null;
                 }
             }
-            content = TuplesKt.to(model, imageAlignment);
+            return TuplesKt.to(model, imageAlignment);
         } else {
             branches.Branches.unexpected();
             return null;
         }
-        cardcontent.CardContent cardContentModel = (cardcontent.CardContent) content.component1();
-        imagealignment.ImageAlignmentModel imageAlignmentModel = (imagealignment.ImageAlignmentModel) content.component2();
-
+    }
+
+    /**
+     * Maps step info that is present; invoke handles a card without any. Placement ordinal 3 still
+     * builds a step, but with a null placement; ordinals 0 to 2 give TOP, BOTTOM and FULL. Null is
+     * returned only after any other ordinal.
+     */
+    private static StepModel mapStep(steps.StepInfo stepInfo) {
         stepui.PlacementModel placement;
-        StepModel step;
-        steps.StepInfo stepInfo = cardModel.step();
-        // No step info means no step at all. Placement ordinal 3 still builds a step, but with a
-        // null placement; ordinals 0 to 2 give TOP, BOTTOM and FULL.
-        if (stepInfo == null) {
-            step = null;
-        } else {
-            switch (((placements.StepPlacement) stepInfo.placement).ordinal()) {
-                case 0:
-                    placement = stepui.PlacementModel.TOP;
-                    break;
-                case 1:
-                    placement = stepui.PlacementModel.BOTTOM;
-                    break;
-                case 2:
-                    placement = stepui.PlacementModel.FULL;
-                    break;
-                case 3:
-                    placement = null;
-                    break;
-                default:
-                    branches.Branches.unexpected();
-                    return null;
-            }
-            step = new StepModel(
-                    placement,
-                    (String) stepInfo.text,
-                    stepInfo.visible
-            );
-        }
-        cardui.BackgroundModel background;
-        colordata.ColorData it2 = cardUIAppModel.background;
-        // A null card background is passed through as null rather than sent to mapBackground.
-        if (it2 != null) {
-            background = mapBackground(it2);
-        } else {
-            background = null;
-        }
-
+        switch (((placements.StepPlacement) stepInfo.placement).ordinal()) {
+            case 0:
+                placement = stepui.PlacementModel.TOP;
+                break;
+            case 1:
+                placement = stepui.PlacementModel.BOTTOM;
+                break;
+            case 2:
+                placement = stepui.PlacementModel.FULL;
+                break;
+            case 3:
+                placement = null;
+                break;
+            default:
+                branches.Branches.unexpected();
+                return null;
+        }
+        return new StepModel(
+                placement,
+                (String) stepInfo.text,
+                stepInfo.visible
+        );
+    }
+
+    /**
+     * Builds the shadow model, or returns null for a card without a shadow.
+     */
+    private static cardheader.ShadowModel mapShadow(cardcolor.ShadowColorModel shadowColorModel) {
         cardheader.ShadowModel shadow;
         if (shadowColorModel == null) {
             shadow = null;
@@ -369,15 +400,6 @@
             long longEnd = CardUiMapper.parseHexColor(hexEnd);
             shadow = new cardheader.ShadowModel(hexStart, longEnd, _shadowColor);
         }
-        // Alignment and content come from the content pair and the header UI model from the header
-        // pair; the top icon already went into the layout.
-        return new CardUiModel(
-                imageAlignmentModel,
-                cardContentModel,
-                step,
-                background,
-                titleUiModel,
-                shadow
-        );
+        return shadow;
     }
 }
